An OAuth2Request can only authenticate the client with the key and secret set on the shared Notificare instance, or else with the pair from the application properties. A caller that needs a different client pair for one sign-in has to change global state and risk affecting other requests. A request should be able to carry its own client key and secret, given when it is built or set afterwards, and those should win over the shared and configured ones. A pair given with only one half should be rejected, not silently ignored. Existing callers must behave as today.

Today buildClientAuthentication looks in two places only. If the shared Notificare instance returns a non-null application key and a non-null application secret, it wraps them in a k7.b_2. Otherwise it reads the application properties and picks the production pair when "production" is exactly "true", and the development pair in every other case. Nothing on the request itself takes part in that choice. The request stores only the user name, the password, the callback and the pending task.

That matters because the client pair is used twice in execute. It goes once into sso.B for the token call and once into credentialBuilder.f for the credential that is handed to storeCredential. So the pair that authenticates the token call is also the one the stored credential will present later. A caller who wants a token issued for a different client, for example a second application talking to the same push API, has only one lever: set the key and secret on Notificare.shared(). That lever is global. Any other request built while it is set would pick up the same pair, and the caller would have to remember to restore it afterwards.

What I want is a per-request override that sits in front of the existing two sources. When a request carries its own key and secret, buildClientAuthentication returns a k7.b_2 built from them. When it does not, the method falls through to exactly the code it runs now. Because execute already calls buildClientAuthentication for both the token call and the credential, putting the override inside that method covers both uses at once. execute itself needs no change.

I considered just documenting that callers should set the pair on the shared instance, but that is the global-state problem again. I also thought about letting callers pass a ready c_2. That type means nothing to them, though, and the existing sources already deal in a plain key string and secret string. So the override takes two strings, like getApplicationKey and getApplicationSecret do.

There are two ways to give the pair. A five-argument constructor takes the user name, the password, the client key, the client secret and the callback. A setClientCredentials method sets the pair on an existing request, or clears it when both values are null. The three-argument constructor keeps its signature and body, so anything built with it behaves as it does now. The new constructor delegates to it and then to the setter, so the validation lives in one place. A small hasClientCredentials method states the "both present" test once, so buildClientAuthentication can rely on it and a caller can ask whether an override is in force.

The half-set case needs a deliberate decision. For the shared instance, the current code treats a missing half as "not configured" and quietly moves on to the properties. For an explicit argument, quietly moving on would be surprising. A caller who passes a key but forgets the secret would get a token for a different client and no hint of why. So setClientCredentials throws IllegalArgumentException when exactly one of the two is null, with the message "Client key and secret must be given together". Both null is allowed and means "no override". That also makes the five-argument constructor with two nulls equal to the three-argument one. The fields are assigned only after the check passes, so a rejected call leaves any earlier pair in place.

The setter throws, but execute does not. execute catches only l_2 and IOException, and the throw happens at configuration time, outside execute. So the contract that execute reports problems in an OAuth2Response instead of throwing is not disturbed. By the time buildClientAuthentication runs, the two fields are either both set or both null.

Timing is the next question. The pair is read when buildClientAuthentication runs, not when it is set. call hands the request to an OAuth2RequestAsyncTask, which probably calls execute later on a background thread. So a change made through setClientCredentials between call and the task actually running would probably still take effect. I'll say in the setter's comment that the values are read each time buildClientAuthentication runs, and leave it there. The fields are not volatile. That matches how userName and password are already handled, and making the request thread-safe is a separate job.

A concrete case. The shared instance has no key or secret, and the properties have production set to "true". Today buildClientAuthentication returns a k7.b_2 built from productionApplicationKey and productionApplicationSecret, and with the new lines it still does for a request built with three arguments. If the same request is built with client key "k1" and client secret "s1", the new code returns k7.b_2("k1", "s1"). That is true even if the shared instance also has a pair, so the token call and the stored credential both use "k1"/"s1". If instead the caller passes "k1" and null, construction fails with IllegalArgumentException before any network call. Today there is no way to express that request at all.

Some comments become false and need fixing. The class header says client authentication comes from buildClientAuthentication. That stays true, but it should now say the method prefers a pair given to the request itself. The method's own comment opens by saying it uses the shared instance's pair when both are non-null. That is no longer the first rule, so it gets a leading sentence about the request's own pair, and the rest of it, including the exact "true" rule for the production property, stays as written. The comment in execute about HTTP_OK and the one about the IOException response code are unaffected.

Nothing else in the program has to change. I know of no other code that calls this class, and the three-argument constructor, buildClientAuthentication, execute and call keep their signatures. Whatever calls them today compiles and gets the same result. No stored format or server contract moves: the same kind of k7.b_2 is built from two strings, only from a new source.

A test should pin down several things. A request with its own pair uses that pair even when the shared instance and the properties both have one. A request built with the three-argument constructor, or with nulls for both, still falls back to the shared instance and then to the properties, including the development pair when production is "TRUE" or missing. setClientCredentials with exactly one null throws and leaves any earlier pair in place. Calling it with two nulls after a real pair makes hasClientCredentials false again. If the test can inspect what sso.B and credentialBuilder.f receive, it should also check that both get a pair built from the request's own key and secret.

@@ -1,8 +1,9 @@
 /*
  * Requests a token from the push API's /oauth/token endpoint with a user name and password, then
  * builds a credential from the result and passes it to Notificare.shared().storeCredential. Client
- * authentication comes from buildClientAuthentication and request headers from
- * OAuth2RequestInitializer; both are used for the token call and again for the credential. execute
+ * authentication comes from buildClientAuthentication, which prefers a key and secret given to the
+ * request itself, and request headers from OAuth2RequestInitializer; both are used for the token
+ * call and again for the credential. execute
  * works synchronously and reports its outcome in an OAuth2Response instead of throwing, while call
  * runs it through an OAuth2RequestAsyncTask and reports start and completion to the optional
  * callback.
@@ -34,6 +35,8 @@
     private String password;
     private OAuth2Callback callback;
     private OAuth2RequestAsyncTask requestAsyncTask;
+    private String clientKey;
+    private String clientSecret;
 
     public OAuth2Request(String theUsername, String password, OAuth2Callback theCallback) {
         this.userName = theUsername;
@@ -42,12 +45,52 @@
     }
 
     /**
-     * Uses the key and secret set on the shared Notificare instance only when both are non-null,
-     * and otherwise reads them from the application properties. The production pair is chosen only
-     * when the property "production" is exactly "true", so "TRUE" or a missing entry selects the
-     * development pair.
+     * Same as the three-argument constructor, but authenticates the client with the given key and
+     * secret instead of the ones set on the shared Notificare instance or in the application
+     * properties. Passing null for both is the same as using the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if exactly one of theClientKey and theClientSecret is null
+     */
+    public OAuth2Request(String theUsername, String password, String theClientKey, String theClientSecret,
+            OAuth2Callback theCallback) {
+        this(theUsername, password, theCallback);
+        setClientCredentials(theClientKey, theClientSecret);
+    }
+
+    /**
+     * Sets the key and secret used to authenticate the client for this request. They take
+     * precedence over the shared Notificare instance and the application properties. Passing null
+     * for both removes them again. They are read each time buildClientAuthentication runs.
+     *
+     * @throws IllegalArgumentException if exactly one of theClientKey and theClientSecret is null;
+     *         the previous key and secret are then kept
+     */
+    public void setClientCredentials(String theClientKey, String theClientSecret) {
+        if ((theClientKey == null) != (theClientSecret == null)) {
+            throw new IllegalArgumentException("Client key and secret must be given together");
+        }
+        this.clientKey = theClientKey;
+        this.clientSecret = theClientSecret;
+    }
+
+    /**
+     * @return true when a client key and secret have been set on this request
+     */
+    public boolean hasClientCredentials() {
+        return clientKey != null && clientSecret != null;
+    }
+
+    /**
+     * Uses the key and secret set on this request, through the five-argument constructor or
+     * setClientCredentials, whenever there are any. Otherwise it uses the key and secret set on the
+     * shared Notificare instance only when both are non-null, and otherwise reads them from the
+     * application properties. The production pair is chosen only when the property "production" is
+     * exactly "true", so "TRUE" or a missing entry selects the development pair.
      */
     public c_2 buildClientAuthentication() {
+        if (hasClientCredentials()) {
+            return new k7.b_2(clientKey, clientSecret);
+        }
         if (Notificare.shared().getApplicationKey() != null && Notificare.shared().getApplicationSecret() != null) {
             return new k7.b_2(
                     Notificare.shared().getApplicationKey(),
